When a route is shown, the map decides between fitting all its points and zooming in by checking only how far each point lies from the first one. A route whose points are each within 40 of the first point, but far from one another, is never fitted, so parts of it can end up off screen. Small clusters are also zoomed on their first point rather than their middle, which pushes the route to one side. The framing should depend on how far the whole route spreads, and a close cluster should be centred on its middle.

Today the coroutine body takes the first point of `empriseOverlay.points` as an anchor and walks the list until it finds a point whose `distanceTo` from the anchor exceeds 40. If it finds one, it builds bounds over every point and animates to them with density-scaled padding. If the scan runs out, it calls `newLatLngZoom` on the anchor at `empriseOverlay.zoom`. The only thing that decides between the two camera moves is distance from the first point, and the only centre the fallback ever uses is that first point.

That test answers the wrong question. What matters is whether the route as a whole is too spread out to show at the route's own zoom, and the anchor is just whichever point happens to come first. Take three points: A first, B about 38 north of A, and C about 38 east of A. Neither B nor C is more than 40 from A, so the scan ends with `fittedBounds` null and the camera zooms on A. But B and C are about 54 apart. At a high `zoom` they can sit on opposite edges or past them, while A, a corner of the group, is in the middle of the screen.

The fallback has a second, milder flaw. Two points 30 apart pass the test, since the second is within 40 of the first, and the camera centres on the first point. The route then hangs off to one side of the screen by 15, where centring on the midpoint would frame both points evenly. Centring on the anchor is also a side effect of the spread test, not a deliberate choice.

I want one measure of spread that covers every point, and a centre that comes from the same data. The bounds around all the points give both. Their `getCenter()` is the middle of the cluster. The distance from their south-west to their north-east corner is the diagonal, and on the scale of a route no two points lie farther apart than that. So the new rule builds the bounds first, measures their diagonal, and fits them when it exceeds 40. Otherwise it zooms on their centre at the route's own zoom.

I also considered the obvious alternative: compare every pair of points and fit if any pair is more than 40 apart. That is exact, but it costs n² `distanceTo` calls on a list whose length I don't control, and it still gives no centre for the fallback. The diagonal costs one distance and reuses bounds that the fitting branch needs anyway. It errs in one direction. Four points at the midpoints of the sides of a 30 by 30 box are at most 30 apart, but the diagonal is about 42, so they get fitted instead of zoomed. The framing that results still shows every point, so I accept that.

The new rule never fits fewer routes than the old one. If some point lies more than 40 from the first, those two points are inside the bounds, so the diagonal is at least that long and the route is still fitted. The routes that change are ones the old scan missed, like the A, B, C case above, and close clusters, which are now centred on their middle. In the A, B, C case the old code animates `newLatLngZoom` on A. The new code builds bounds from A's south-west corner to the corner at B's latitude and C's longitude, measures about 54, and animates `newLatLngBounds` with the same paddings as before. For the two points 30 apart, both versions pick the zoom branch, but the target moves from the first point to the midpoint, 15 away from it.

There is one trap. As far as I know, MapLibre's `LatLngBounds.Builder.build()` refuses to build from fewer than two coordinates and throws instead. The old code never hit this, because it only built bounds after finding a second, distant point. In the new flow the bounds come first, so a single-point route must skip the builder. I take the first converted coordinate as the default centre and only build bounds when there are at least two. A one-point route therefore goes straight to `newLatLngZoom` on that point, the same as today. Duplicate points are fine: two identical coordinates still make two entries for the builder, the diagonal is 0, and the camera zooms on that spot.

The conversion from `GeoPoint` to `LatLng` used to happen inside the fitting branch, and `new LatLng(anchor.lat, anchor.lon)` was rebuilt for every distance check. Now every point is converted exactly once. The bounds and the single-point centre both read from that one list. I put the conversion in a small static helper that presizes with `CollectionsKt.collectionSizeOrDefault`, the same way the old loop did. I put the diagonal in a second helper so the comparison reads as a statement about spread. The 40 threshold goes into a named constant with a comment, since it now means "spread across" rather than "distance from the first point". Both helpers and the constant are private, so nothing outside the class gains a new name to depend on.

The padding computation stays as it was: 48 dp on each side horizontally, and `topPadding + 48` and `bottomPadding + 32` dp vertically, all multiplied by the density. Both animations still run for 800 ms. An empty list still moves nothing, because the whole block stays behind `!list.isEmpty()`. The early returns for a null route, a hidden screen and a missing map are untouched. The method still ends with `return unit`, so the shape of `invoke` and `create` does not change.

The `MapOverlays.setEmprise` path builds this lambda with a null continuation and calls `invoke(null, null)`. That keeps working, because the constructor and both entry points keep their signatures and the body still never suspends. What callers will notice is the camera. Some routes that used to be zoomed are now fitted to their bounds, and zoomed routes with more than one point are centred on the middle of their bounds instead of their first point.

Several comments have to change with the code. The file header describes the scan for a point 40 from the first. The comment on the anchor calls it the fallback centre. The comment on the `break` talks about ending a scan that no longer exists. The comment above the fallback says it is reached when every point is within 40 of the anchor. Each one would be false after the change, so I rewrite them to describe the spread of the bounds and the centred zoom. I keep the worked padding examples, since those numbers still hold.

I am leaving routes that cross the antimeridian as they are. How the builder forms bounds there is its own business, and the fitting branch already relied on it. The centre now comes from the same bounds, which probably makes the behaviour there no worse than before.

A test should pin down five cases. A single point should zoom on exactly its coordinates at `empriseOverlay.zoom`. Two points 30 apart should zoom on their midpoint. The A, B, C triangle should produce `newLatLngBounds` with the density-scaled paddings, where the old code zoomed on A. A route with one point far from the first should still be fitted, exactly as before. And an empty list should trigger no camera animation at all.

@@ -1,9 +1,10 @@
 /*
  * Frames a route's points on the map, as a coroutine body. It first checks that the route exists,
- * the screen is visible and the map is ready. It then scans the points for one lying more than 40
- * away from the first point. If it finds one, it animates to bounds around every point, with
- * padding scaled by screen density. Otherwise it zooms on the first point at the route's own zoom.
- * Both animations last 800 ms, and an empty point list moves nothing.
+ * the screen is visible and the map is ready. It then measures how far the points spread, as the
+ * diagonal of the bounds around all of them. If that spread is more than 40, it animates to those
+ * bounds, with padding scaled by screen density. Otherwise it zooms on the middle of the points at
+ * the route's own zoom, and a single point is zoomed on directly. Both animations last 800 ms, and
+ * an empty point list moves nothing.
  */
 package app.maps;
 
@@ -32,6 +33,10 @@
     public final EmpriseOverlay route;
     public final MapOverlays screen;
     public final Context context;
+
+    // Routes whose points spread more than this across are fitted to their bounds; smaller ones are
+    // zoomed on at the route's own zoom.
+    private static final double SPREAD_THRESHOLD = 40.0d;
 
     public FitRouteBoundsSuspend(EmpriseOverlay route, MapOverlays screen, Context context, Continuation continuation) {
         super(2, continuation);
@@ -76,55 +81,54 @@
         float f = this.context.getResources().getDisplayMetrics().density;
         List list = empriseOverlay.points;
         if (!list.isEmpty()) {
-            // The first point anchors the spread test and is the fallback centre when every point
-            // is close to it.
-            GeoPoint anchor = (GeoPoint) CollectionsKt.first(list);
-            Iterable iterable = list;
-            if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                fittedBounds = null;
-            } else {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        fittedBounds = null;
-                        break;
-                    }
-                    // The anchor is visited first, at distance 0, and the scan stops at the first
-                    // point that lies far enough away.
-                    GeoPoint point = (GeoPoint) it.next();
-                    // Fit all points only when at least one lies more than 40 away from the anchor.
-                    if (new LatLng(anchor.lat, anchor.lon).distanceTo(new LatLng(point.lat, point.lon)) > 40.0d) {
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        // collectionSizeOrDefault presizes the list to the point count, falling
-                        // back to 10 only for an iterable that is not a Collection.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            GeoPoint routePoint = (GeoPoint) it2.next();
-                            arrayList.add(new LatLng(routePoint.lat, routePoint.lon));
-                        }
-                        LatLngBounds bounds = builder.includes(arrayList).build();
-                        // Horizontal padding is 48 dp on each side; for example, 96 px at density
-                        // 2.
-                        int i = (int) (48 * f);
-                        // Top and bottom add the overlay's own paddings to base margins of 48 and
-                        // 32 dp. With density 2, topPadding 10 and bottomPadding 0, they give 116
-                        // px and 64 px.
-                        int top = (int) ((empriseOverlay.topPadding + 48) * f);
-                        int bottom = (int) ((empriseOverlay.bottomPadding + 32) * f);
-                        maplibreMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, i, top, i, bottom), 800);
-                        fittedBounds = bounds;
-                        // Breaking here ends the scan, so the camera animates only once per run.
-                        break;
-                    }
+            // Every point is converted once; the first one is the centre for a single-point route.
+            List<LatLng> latLngs = toLatLngs(list);
+            LatLng centre = latLngs.get(0);
+            fittedBounds = null;
+            if (latLngs.size() > 1) {
+                // The bounds builder needs at least two points, so a single point never gets here.
+                LatLngBounds bounds = new LatLngBounds.Builder().includes(latLngs).build();
+                centre = bounds.getCenter();
+                // Fit all points only when the route as a whole spreads more than 40 across,
+                // measured over every point rather than from the first one.
+                if (spanOf(bounds) > SPREAD_THRESHOLD) {
+                    // Horizontal padding is 48 dp on each side; for example, 96 px at density 2.
+                    int i = (int) (48 * f);
+                    // Top and bottom add the overlay's own paddings to base margins of 48 and 32
+                    // dp. With density 2, topPadding 10 and bottomPadding 0, they give 116 px and
+                    // 64 px.
+                    int top = (int) ((empriseOverlay.topPadding + 48) * f);
+                    int bottom = (int) ((empriseOverlay.bottomPadding + 32) * f);
+                    maplibreMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, i, top, i, bottom), 800);
+                    fittedBounds = bounds;
                 }
             }
-            // Reached when every point lies within 40 of the anchor, including a route with a
-            // single point.
+            // Reached when the points spread 40 or less, including a route with a single point.
+            // The camera then zooms on the middle of the points at the route's own zoom, so a
+            // small cluster is centred instead of pushed to one side around its first point.
             if (fittedBounds == null) {
-                maplibreMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(anchor.lat, anchor.lon), empriseOverlay.zoom), 800);
+                maplibreMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, empriseOverlay.zoom), 800);
             }
         }
         return unit;
     }
+
+    // Converts the route's points to map coordinates once, in route order. collectionSizeOrDefault
+    // presizes the list to the point count, falling back to 10 only for a list it cannot size.
+    private static List<LatLng> toLatLngs(List list) {
+        ArrayList<LatLng> latLngs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            GeoPoint point = (GeoPoint) it.next();
+            latLngs.add(new LatLng(point.lat, point.lon));
+        }
+        return latLngs;
+    }
+
+    // The diagonal of the bounds, from the south-west to the north-east corner. On the scale of a
+    // route no two points lie farther apart than this, so it measures the spread of the whole route
+    // rather than the distance from one chosen point.
+    private static double spanOf(LatLngBounds bounds) {
+        return bounds.getSouthWest().distanceTo(bounds.getNorthEast());
+    }
 }
